The database creates a watch_history table and a last_channel table, but no part of this class can write or read either one. So the app cannot remember which streams a user watched on a portal or which channel number they last had open, and both are lost between sessions.

I want the following:
- Record a watch, keeping one entry per stream that moves to the newest time.
- List a portal's recently watched streams, newest first, up to a limit.
- Forget one stream or a portal's whole history.
- Save and recall the last channel number per portal.
- Turn recent stream ids back into stream items in that same order.

Today the class opens the writable database in its constructor and builds four DAOs over it. Three of them share the one SQLiteDatabase: the live channel DAO, the guide DAO and PortalDao. StreamDao reads through the live channel DAO. onCreate builds eight database objects: portals, account_info, live_channels and its index, epg_programmes and its index, last_channel and watch_history. Of those tables only portals gets a writer here, PortalDao.insert. The live channel and guide tables have their own DAO classes elsewhere. Nothing in this class touches last_channel or watch_history. The schema comments even spell out how watch_history behaves: the composite key (portal_id, stream_id) makes a plain insert for a stream already in the history fail, so that row has to be replaced. So the tables are designed and created, but there is no code path that uses them. That is the gap I want to close.

I'll follow the pattern PortalDao already sets. Each table gets a small static nested class that holds the shared SQLiteDatabase in a public final field. The constructor builds one instance, and an accessor returns it. That gives a WatchHistoryDao and a LastChannelDao. Keeping them here, next to the schema that defines their columns, fits the file's job. The alternative is to hang these methods on PortalDao or route them through DatabaseRepository. Both would blur what PortalDao is for. The repository probably reaches the database only through these accessors anyway, so it can pick up the new ones the same way it calls liveChannelDao() and epgDao() today.

For recording a watch, the schema comment already gives the answer: the existing row must be updated or replaced. I use insertWithOnConflict with SQLiteDatabase.CONFLICT_REPLACE. SQLite then deletes the conflicting (portal_id, stream_id) row and inserts the new one, all in a single statement. No separate lookup is needed, and no read-then-write race can occur. I considered an update first and an insert if no row changed. That costs two statements and gains nothing, because the row holds only the key and the time. Replacing drops nothing that an update would keep. I'll reword the watch_history comment so it names the method that does the replacing, since "must be updated or replaced instead" currently reads as a duty with no owner.

A worked example, with portal 3. Stream "101" is watched at time 1000, then "202" at 2000, then "101" again at 3000. With the present code there is no way to store any of this. A caller who wrote a bare insert for the third watch would hit the primary key constraint. With the new record method, the table ends up holding ("101", 3000) and ("202", 2000). getRecentStreamIds(3, 10) then returns ["101", "202"]. getRecentStreamIds(3, 1) returns ["101"], and getRecentStreamIds(3, 0) returns an empty list.

The listing query selects stream_id for the portal, ordered "time DESC, stream_id", with the limit passed as the query's limit string. The secondary sort on stream_id is there so two watches stamped with the same time come back in a stable order instead of whatever order the table scan gives. There is no index led by time. But the primary key covers portal_id, so the rows are found through it and a portal's history is small enough to sort in memory. A negative limit would not pass as a valid limit string, so the javadoc says the limit must not be negative. I'm not inventing a special "no limit" value.

Forgetting comes in two sizes. remove(portalId, streamId) deletes one row and returns the delete count, 0 or 1 because of the key. clear(portalId) deletes everything for the portal and returns the count. Both use bound arguments in the same "portal_id = ?" style the rest of the program uses for selections. I return the counts rather than void because they cost nothing, and a settings screen can use them to say whether anything was cleared.

last_channel has portal_id as its primary key and a NOT NULL number, so it is a one-value-per-portal store. save(portalId, number) uses the same CONFLICT_REPLACE insert. get(portalId, fallback) reads the number column with moveToFirst, and returns the fallback when no row exists. The caller decides what "nothing saved yet" means, which is usually channel 1 or the first channel of the list. Returning a sentinel like 0 or -1 would blur that, because num defaults to 0 in live_channels and 0 might be a real number. For example, get(3, 1) on a fresh database gives 1. After save(3, 42) it gives 42, after save(3, 7) it gives 7, and get(4, 1) still gives 1.

Both readers open a Cursor, so I need the android.database.Cursor import. It comes from the same platform package family the file already imports SQLiteDatabase and SQLiteOpenHelper from. Each cursor is closed in a finally block, so an exception from getString or getInt does not leak it.

History rows only carry stream ids, so the screen that shows "recently watched" needs the channels themselves. StreamDao is the natural home for that: it already turns a portal's live channels into StreamItem through DatabaseRepository.toChannel. I add getStreamsByIds(portalId, streamIds). It queries the live channel DAO once per id with "portal_id = ? AND stream_id = ?". The live channel DAO already accepts a selection string with two bound values in this way, so the call shape is known to work. The method keeps the order of the given ids, because that order is the history's order, and a single IN query would lose it. Per id it takes the first matching channel and breaks, so a stream listed twice in live_channels does not appear twice. Ids whose channel is gone, for example after a portal refresh dropped it, are skipped, so the result can be shorter than the input. With the example above, asking for ["101", "202"] when only "202" still exists yields one item, the channel for "202".

I leave StreamDao's constructor and getStreamsByPortal untouched. That keeps the existing construction and every current caller working, and StreamDao does not depend on the history DAO. A caller combines the two explicitly: getRecentStreamIds, then getStreamsByIds.

Nothing in the schema changes. onCreate still creates exactly the same tables with the same columns, VERSION stays 1, and onUpgrade stays empty. So existing files on devices need no migration, and the new DAOs work against databases created by the current code. The class header comment lists which DAOs share the database, so I extend that sentence to name the watch history and last channel DAOs. Otherwise the comment would be false.

Ordering across threads is the same as today: the constructor opens the database before any DAO exists, and the new DAOs are created right after StreamDao from the same database reference. The accessors return the same instances for the life of the object, which matches the existing javadoc on the accessors, so that comment stays true.

Tests should pin down the following:
- Recording the same stream twice leaves one row carrying the later time.
- getRecentStreamIds orders newest first, respects the limit (including 0), and breaks time ties by stream_id.
- History of one portal never leaks into another.
- remove and clear return 0 or the right count.
- get returns the fallback before any save and the latest saved number after repeated saves.
- getStreamsByIds keeps input order, skips unknown ids, and returns one item even when a stream id occurs twice in live_channels.

@@ -1,13 +1,15 @@
 /*
  * Opens the app's SQLite file and exposes DAOs over it. The constructor opens the writable
  * database at once, which runs onCreate on first use, and gives that one SQLiteDatabase to the
- * live channel, guide and portal DAOs. StreamDao has no database of its own and reads through the
- * live channel DAO. Callers reach the shared instances through the accessor methods.
+ * live channel, guide, portal, watch history and last channel DAOs. StreamDao has no database of
+ * its own and reads through the live channel DAO. Callers reach the shared instances through the
+ * accessor methods.
  */
 package app.player.livetv;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -27,6 +29,8 @@
     private EpgDaoImpl epgDao;
     private PortalDao portalDao;
     private StreamDao streamDao;
+    private WatchHistoryDao watchHistoryDao;
+    private LastChannelDao lastChannelDao;
 
     public AppDatabase(Context context) {
         super(context, NAME, null, VERSION);
@@ -37,6 +41,8 @@
         epgDao = new EpgDaoImpl(database);
         portalDao = new PortalDao(database);
         streamDao = new StreamDao(liveChannelDao);
+        watchHistoryDao = new WatchHistoryDao(database);
+        lastChannelDao = new LastChannelDao(database);
     }
 
     @Override
@@ -67,7 +73,7 @@
         // One remembered channel number per portal.
         db.execSQL("CREATE TABLE last_channel (portal_id INTEGER PRIMARY KEY, number INTEGER NOT NULL)");
         // The composite key keeps one row per portal and stream, so a plain insert for a stream
-        // already in the history fails; that row must be updated or replaced instead.
+        // already in the history fails; WatchHistoryDao.record replaces that row instead.
         db.execSQL("CREATE TABLE watch_history (portal_id INTEGER NOT NULL, stream_id TEXT NOT NULL,"
                 + " time INTEGER NOT NULL, PRIMARY KEY (portal_id, stream_id))");
     }
@@ -97,6 +103,14 @@
 
     public StreamDao streamDao() {
         return streamDao;
+    }
+
+    public WatchHistoryDao watchHistoryDao() {
+        return watchHistoryDao;
+    }
+
+    public LastChannelDao lastChannelDao() {
+        return lastChannelDao;
     }
 
     public static class PortalDao {
@@ -135,6 +149,97 @@
     }
 
     /**
+     * The streams watched on each portal, one row per stream holding the last time it was watched.
+     */
+    public static class WatchHistoryDao {
+        public final SQLiteDatabase database;
+
+        public WatchHistoryDao(SQLiteDatabase database) {
+            this.database = database;
+        }
+
+        /**
+         * Records that the stream was watched at the given time. A stream already in the portal's
+         * history keeps a single row whose time becomes this one. streamId must not be null.
+         */
+        public void record(long portalId, String streamId, long time) {
+            ContentValues values = new ContentValues();
+            values.put("portal_id", portalId);
+            values.put("stream_id", streamId);
+            values.put("time", time);
+            database.insertWithOnConflict("watch_history", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        }
+
+        /**
+         * Returns at most limit stream ids from the portal's history, most recently watched first,
+         * with equal times ordered by stream id. limit must not be negative.
+         */
+        public List<String> getRecentStreamIds(long portalId, int limit) {
+            List<String> streamIds = new ArrayList<>();
+            Cursor cursor = database.query("watch_history", new String[] {"stream_id"}, "portal_id = ?",
+                    new String[] {String.valueOf(portalId)}, null, null, "time DESC, stream_id",
+                    String.valueOf(limit));
+            try {
+                while (cursor.moveToNext()) {
+                    streamIds.add(cursor.getString(0));
+                }
+            } finally {
+                cursor.close();
+            }
+            return streamIds;
+        }
+
+        /**
+         * Removes one stream from the portal's history and returns the number of rows removed.
+         */
+        public int remove(long portalId, String streamId) {
+            return database.delete("watch_history", "portal_id = ? AND stream_id = ?",
+                    new String[] {String.valueOf(portalId), streamId});
+        }
+
+        /**
+         * Removes the portal's whole history and returns the number of rows removed.
+         */
+        public int clear(long portalId) {
+            return database.delete("watch_history", "portal_id = ?", new String[] {String.valueOf(portalId)});
+        }
+    }
+
+    /**
+     * The channel number last watched on each portal.
+     */
+    public static class LastChannelDao {
+        public final SQLiteDatabase database;
+
+        public LastChannelDao(SQLiteDatabase database) {
+            this.database = database;
+        }
+
+        /**
+         * Remembers the number for the portal, replacing any number saved before.
+         */
+        public void save(long portalId, int number) {
+            ContentValues values = new ContentValues();
+            values.put("portal_id", portalId);
+            values.put("number", number);
+            database.insertWithOnConflict("last_channel", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        }
+
+        /**
+         * Returns the number saved for the portal, or fallback when none has been saved.
+         */
+        public int get(long portalId, int fallback) {
+            Cursor cursor = database.query("last_channel", new String[] {"number"}, "portal_id = ?",
+                    new String[] {String.valueOf(portalId)}, null, null, null);
+            try {
+                return cursor.moveToFirst() ? cursor.getInt(0) : fallback;
+            } finally {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * The streams of a portal of every kind; live channels are the kind this database stores.
      */
     public static class StreamDao {
@@ -155,5 +260,22 @@
             }
             return streams;
         }
+
+        /**
+         * Returns the portal's live channels with the given stream ids, in the order of streamIds,
+         * one item per id. Ids with no channel in the portal are skipped, so the list may be
+         * shorter than streamIds.
+         */
+        public List<StreamItem> getStreamsByIds(long portalId, List<String> streamIds) {
+            List<StreamItem> streams = new ArrayList<>();
+            for (String streamId : streamIds) {
+                for (LiveChannel info : liveChannelDao.query("portal_id = ? AND stream_id = ?",
+                        String.valueOf(portalId), streamId)) {
+                    streams.add(DatabaseRepository.toChannel(info));
+                    break;
+                }
+            }
+            return streams;
+        }
     }
 }
